When the channel list asks for the next page, nothing on screen shows that more channels are coming: the user reaches the last row and simply waits. The adapter already treats null entries as placeholders, but it gives them an ordinary channel row and skips binding it, so a recycled row can show an old channel's name, picture and click. A clear full-width progress row should appear at the end while a page loads, in grids as well as lists, and go away when the page arrives or the screen finds there is nothing more to fetch.

Paging works through a scroll listener set up in attachScrollListener. When the last visible position equals getItemCount() - 1 and isLoading is false, it calls onLoadMore with getItemCount() / MyApplication.loadMoreCount and then sets isLoading. Later, removeNulls, run directly or through appendChannels, clears isLoading and deletes every null entry from the end backwards. So the adapter is already built around the idea of null placeholders, but it never inserts one itself and has no way to draw one.

The drawing side is the real defect. onCreateViewHolder always inflates row_channel, whatever is at the position, and onBindViewHolder returns early when the channel is null. A freshly inflated row_channel shows an empty template. A recycled one still holds the text, image and click listener from the channel it last showed, and that listener still passes the old channel and position to onChannelClick. A null on a recycled row therefore looks like a duplicate of some earlier channel and can even be tapped as one.

What I want is a second view type. getItemViewType returns a loading type for a null entry and the channel type for everything else. onCreateViewHolder builds a separate holder for the loading type. onBindViewHolder can keep its early return for null, because a loading holder has nothing to bind. With that split, a channel holder is never handed to a null entry, so the stale-row problem goes away as a side effect.

For the loading view I have no layout resource to inflate, and I should not invent one. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a small padding of 8dp computed from the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for FrameLayout, ProgressBar and Gravity, all from the platform. The holder keeps a reference to the bar in case a caller later wants to tint it. I keep it a public inner class in the same style as ChannelViewHolder.

Then the adapter has to add the placeholder itself. The obvious spot is the branch that fires onLoadMore. The page number must come from the real rows, so the footer goes in only after the call. With a loadMoreCount of 10 and 20 channels, the page is 20 / 10 = 2 both before and after this change, and only then does the list grow to 21 entries with the null at index 20. When appendChannels later runs, removeNulls removes index 20 with notifyItemRemoved(20), and the ten new channels land at 20 through 29, so the count is 30. Today the same sequence goes from 20 straight to 30, with nothing shown in between.

Inserting from inside onScrolled is not safe as it stands. RecyclerView can dispatch onScrolled while it is still computing a layout, and an adapter change at that moment makes it throw an IllegalStateException. So I post the insertion to the RecyclerView with recyclerView.post and check the state again when the Runnable runs. The helper that does the insertion returns without doing anything if isLoading is already false, if the list is empty, or if the last entry is already null. That last check also covers the case where the screen itself appends a null placeholder.

The empty-list case needs care. The existing comment notes that with no items both sides of the check are -1, so a scroll callback can ask for page 0. The screen guards against that with its own page != 0 test, and probably never answers such a request. A spinner inserted there would then sit alone on an otherwise empty screen and never leave, which is why the helper refuses to add a footer when items is empty. The page 0 request itself stays exactly as it is, since callers already handle it.

Ordering around isLoading matters more now than before. Today isLoading is set after onLoadMore returns. If the screen decides inside that call that there is nothing more to fetch and calls removeNulls straight away, the flag is cleared and then set to true again, so paging stays blocked for good. The screen probably does this in the branch where totalCount is no longer greater than getItemCount(), though that still has to be checked. With a footer, the same ordering would also leave a spinner at the end of a finished list. Setting isLoading before calling the listener fixes both: a synchronous removeNulls leaves the flag false, and the posted Runnable sees that and inserts nothing. An asynchronous answer behaves as before, and isLoading is still set only when a listener exists, so that existing comment remains true.

Grids need one more step. attachScrollListener accepts any LinearLayoutManager, which includes GridLayoutManager. There, a single null entry would take one cell, and the spinner would end up squeezed into a corner beside the last channels. When the manager is a GridLayoutManager, I replace its SpanSizeLookup with one that returns getSpanCount() for a null entry and passes every other position to the lookup that was already installed. Wrapping the old lookup rather than throwing it away keeps any span sizes the screen may have set before building the adapter. A lookup the screen sets afterwards would still replace mine, and that seems acceptable. The lookup bounds-checks the position against items before reading it.

One caller-visible effect: until clear runs, items is the caller's own list, so the footer null sits in that list while a page loads. The field comment says items starts as the caller's list, and I extend it to say this. The screen apparently calls clear early on, after which the adapter owns a fresh list, so this probably changes nothing in practice. getItemCount also includes the footer while loading. The screen's checks that compare against getItemCount() either run inside onLoadMore, before the footer exists, or after appendChannels or removeNulls has removed it, so I expect them to see the same numbers as today.

I considered a boolean "show footer" flag with getItemCount returning items.size() + 1, instead of storing a null. That would fight the existing contract, where removeNulls and appendChannels already treat a null entry as the loading marker. Storing a null entry keeps a single source of truth that the existing cleanup code already understands.

The header comment currently says null entries are not bound and are dropped before each append. That is no longer the whole story, so I rewrite it to say that a null at the end stands for a full-width progress row while a page is on its way, and that removeNulls takes it away. clear is left alone. It still does not touch isLoading, and its comment stays accurate.

A test should cover several things. With 20 channels and a loadMoreCount of 10, onLoadMore receives 2, and after the posted work getItemCount() is 21 and getItemViewType(20) is the loading type. appendChannels with ten channels then leaves exactly 30 entries and no null. A listener that calls removeNulls synchronously leaves getItemCount() at 20 and isLoading false, so a further scroll to the end asks again. An empty list never gets a footer. Under a GridLayoutManager with three spans, the footer position reports a span size of 3, and other positions report whatever the previous lookup gave.

@@ -2,18 +2,22 @@
  * Shows TV channels in row_channel rows and pages them in as the user scrolls. A scroll listener,
  * attached in the constructor, asks the load-more listener for the next page once the last row is
  * visible; isLoading then blocks more requests until removeNulls, which appendChannels also runs,
- * clears it. Null entries are not bound and are dropped before each append. Clicks go to an
- * optional listener.
+ * clears it. While a page is on its way a null entry at the end stands for a full-width progress
+ * row, which removeNulls takes away again. Clicks go to an optional listener.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +34,13 @@
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Starts as the caller's list; clear swaps in a fresh one, after which appends no longer reach
-     * the caller's list.
+     * the caller's list. While a page loads a null entry sits at the end of this list, so until
+     * clear runs the caller's list holds it too.
      */
     private List<Channel> items;
     private final Context context;
@@ -60,6 +68,15 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View v, ProgressBar progressBar) {
+            super(v);
+            this.progressBar = progressBar;
+        }
+    }
+
     public ChannelAdapter(Context context, RecyclerView view, List<Channel> items) {
         this.context = context;
         this.items = items;
@@ -67,9 +84,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_CHANNEL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_channel, parent, false);
         return new ChannelViewHolder(v);
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame, progressBar);
     }
 
     @Override
@@ -116,9 +154,12 @@
         // as GridLayoutManager, so the layout manager must be set before this adapter is built.
         if (rv.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanLoadingRowFully((GridLayoutManager) layoutManager);
+            }
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // With an empty list both sides are -1 (NO_POSITION), so a scroll callback can
                     // ask for page 0.
@@ -128,15 +169,51 @@
                     if (loadMoreListener != null) {
                         // Pages come from integer division: 20 rows with a loadMoreCount of 10 ask
                         // for page 2, and 25 rows also give 2; a count of 0 throws
-                        // ArithmeticException.
-                        loadMoreListener.onLoadMore(getItemCount() / MyApplication.loadMoreCount);
+                        // ArithmeticException. The page is taken before the loading row is added,
+                        // so that row never counts.
+                        int page = getItemCount() / MyApplication.loadMoreCount;
                         // Set only when a listener exists, so without one the check repeats on
-                        // every scroll.
+                        // every scroll. Set before the call so a listener that answers at once
+                        // with removeNulls leaves paging open and no loading row behind.
                         isLoading = true;
+                        loadMoreListener.onLoadMore(page);
+                        // Changing the adapter inside a scroll callback can throw while a layout
+                        // is running, so the loading row goes in on the next frame.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingRow();
+                            }
+                        });
                     }
                 }
             });
         }
+    }
+
+    private void spanLoadingRowFully(final GridLayoutManager gridManager) {
+        // Wraps the lookup already set so channel cells keep their spans; only the loading row
+        // takes the full width.
+        final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < items.size() && items.get(position) == null) {
+                    return gridManager.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        });
+    }
+
+    private void showLoadingRow() {
+        // Skipped once the page has been answered, on an empty list (the page 0 request) and when
+        // a null already ends the list.
+        if (!isLoading || items.isEmpty() || items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
     }
 
     public void removeNulls() {
